Downloads in the shared "download" queue can only run on Wi-Fi. Every connectivity change to a mobile or other non-Wi-Fi network stops all tasks, and nothing lets the app say that the user accepts using mobile data. Users on unlimited plans, or who are waiting on one urgent file, have no way to keep downloads going.

Please add a switch the app can set and read that lets downloads carry on over non-Wi-Fi networks. It should take effect at once on the current network, not only at the next connectivity change. What observers are told about the network must stay exactly as it is.

Right now the receiver handles each connectivity broadcast in checkNetworkState. It asks Network.getCurrentActiveNetwork for the active NetworkInfo. If there is an available Wi-Fi network, it calls startAllTask on the "download" DownUpManager and then notifies with NetAction(true, true, true). If there is any other available network, it calls stopAllTask and notifies with NetAction(true, false, false). A null or unavailable network sends NetAction(false, false, false) and leaves the download manager alone. The download policy is therefore fixed in code: anything that is not TYPE_WIFI stops the queue, and a caller has no way to change that.

The gap is a user preference. The monitor is a singleton that owns the decision to start or stop the queue. If it does not expose the choice, an app that wants "download over mobile data" has to fight it. It could restart tasks after every broadcast, but that would race the monitor's own stopAllTask call. So the option belongs here, next to the decision it changes.

I will add a boolean flag, off by default so current behaviour is unchanged, with a setter and a getter. I will also move the download half of checkNetworkState into a small private method that takes the NetworkInfo. That method does nothing for a null or unavailable network, which matches today's lines. It calls startAllTask when the type is TYPE_WIFI or when the flag is set, and stopAllTask otherwise. checkNetworkState calls it straight after reading the network and before any notification. That keeps the old order, where the queue is adjusted first and observers hear second. It also keeps the old failure mode: if DownUpManager throws, the catch logs the message and no NetAction goes out, just as now.

I thought about letting the flag change the NetAction itself, for example reporting the third value as true on mobile when downloads are allowed. I am not doing that. Observers probably read those booleans as facts about the network, such as whether it is Wi-Fi, and not as download policy. Changing what they receive would alter behaviour for every observer. The task asks for the notifications to stay as they are, so the flag only affects the DownUpManager calls.

The setter has to act at once. Otherwise someone who turns the option on while on mobile data would wait for the next connectivity change, which may never come. To re-check the network the monitor needs a Context outside onReceive, so init keeps one. I store ctx.getApplicationContext() rather than the context passed in, because a singleton holding an Activity would leak it. The setter then reads the current network and runs only the download method. It does not call checkNetworkState, because that would send observers an extra NetAction that no broadcast caused. The call is wrapped in the same try/catch and LogManager.e("NetMonitor", ...) pattern the file already uses, so a failure inside DownUpManager is logged and not thrown at the caller.

Edge cases. If the setter runs before init, the stored context is still null. The flag is recorded and nothing else happens. registerReceiver for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, so the setting applies at that point anyway. If the setter runs with no active network, the download method returns early, which matches the null branch. Turning the option off while on mobile calls stopAllTask at once. That is the point of turning it off. Turning it on while on Wi-Fi calls startAllTask again. That already happens on every Wi-Fi broadcast, so it should be harmless. The setter may be called from a thread other than the main one where onReceive runs, so I make the flag volatile to ensure the receiver sees the latest value.

Two examples. On an available mobile network with the flag at its default of false, the old and new code both call stopAllTask and send NetAction(true, false, false). With the flag set to true, the new code calls startAllTask on that same broadcast and still sends NetAction(true, false, false). The old code had no such path. On Wi-Fi, both versions call startAllTask and send NetAction(true, true, true) whatever the flag says. When getCurrentActiveNetwork returns null, both versions send NetAction(false, false, false) and leave the queue alone.

Outside the method bodies, the file header says that every non-Wi-Fi network stops the tasks. Once the flag exists that is no longer true, so I will reword it to name the option, say it defaults to off, and say that it never changes what observers receive. The comment on init about creating a new observable is still correct. Re-running init now also swaps the stored context, which is harmless. The comment inside checkNetworkState about null and unavailable networks, and about exceptions only being logged, still holds.

No caller of addObserver, delObserver, init or destory needs to change. The existing public methods keep their signatures, and with the flag off every path gives the same DownUpManager call and the same NetAction as today.

A test should fix these cases. On a mobile NetworkInfo with the flag off, stopAllTask is called and NetAction(true, false, false) is sent. With the flag on, startAllTask is called and the same NetAction is sent. Calling the setter after init starts or stops the queue at once without notifying any observer. Calling the setter before init only changes what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Turns each system connectivity broadcast into a NetAction sent to the observers held by a
- * YTNetObserver. On Wi-Fi it also starts all tasks of the "download" DownUpManager, and on any
- * other available network it stops them. init must run first: it creates the observable and
+ * YTNetObserver. On Wi-Fi it also starts all tasks of the "download" DownUpManager. On any other
+ * available network it stops them, unless downloads over mobile data have been allowed with
+ * setAllowMobileDownload, in which case it starts them there as well. That option is off by
+ * default and never changes what observers are sent. init must run first: it creates the observable and
  * registers the receiver. Until then, addObserver, delObserver and destory throw on the null
  * field.
  */
@@ -26,6 +28,10 @@
 
 	private YTNetObserver netObserver = null;
 
+	private Context context = null;
+
+	private volatile boolean allowMobileDownload = false;
+
 	public static NetMonitor getInstance() {
 		if (instance == null) {
 			instance = new NetMonitor();
@@ -39,6 +45,7 @@
 	 */
 	public void init(Context ctx) {
 		netObserver = new YTNetObserver(ctx);
+		context = ctx.getApplicationContext();
 		 IntentFilter filter = new IntentFilter();
 		 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		 ctx.registerReceiver(this, filter);
@@ -50,6 +57,38 @@
 
 	public void delObserver(NetObserver observer) {
 		netObserver.deleteObserver(observer);
+	}
+
+	/**
+	 * Lets downloads keep running on networks other than Wi-Fi. After init the current network is
+	 * checked at once and the "download" tasks are started or stopped to match. Observers are not
+	 * notified by this call.
+	 */
+	public void setAllowMobileDownload(boolean allow) {
+		allowMobileDownload = allow;
+		if (context == null) {
+			return;
+		}
+		try {
+			updateDownloads(Network.getCurrentActiveNetwork(context));
+		} catch (Exception e) {
+			LogManager.e("NetMonitor", e.getMessage());
+		}
+	}
+
+	public boolean isAllowMobileDownload() {
+		return allowMobileDownload;
+	}
+
+	private void updateDownloads(NetworkInfo info) {
+		if (info == null || !info.isAvailable()) {
+			return;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI || allowMobileDownload) {
+			DownUpManager.getInstance("download").startAllTask();
+		} else {
+			DownUpManager.getInstance("download").stopAllTask();
+		}
 	}
 
 	@Override
@@ -65,16 +104,15 @@
 			// false). Any exception here, including one from an uninitialised observable, is only
 			// logged.
 			NetworkInfo info = Network.getCurrentActiveNetwork(ctx);
+			updateDownloads(info);
 			if (info != null) {
 				 if(!info.isAvailable()) {
 					 netObserver.notifyObservers(new NetAction(false, false,
 								false));
 				 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				 DownUpManager.getInstance("download").startAllTask();
 				 netObserver.notifyObservers(new NetAction(true, true,
 				 true));
 				 } else {
-				 DownUpManager.getInstance("download").stopAllTask();
 				 netObserver.notifyObservers(new NetAction(true, false,
 				 false));
 				 }
